The companion editor has no way back. The random button rerolls every part and the hair colour at once, and picking another hair can overwrite a colour set by hand, so a look the player liked is lost after one careless click. Let the player step back to earlier looks and forward again, in both the companion and the haircut editor, and show where they stand in that sequence. A run of slider moves should count as one step. The typed name stays out of it. A generous but bounded number of looks is enough.

The random button hands `this::random` straight to the widget. `random` writes a new index into every slot, puts all three sliders somewhere new, takes their colour as the hair colour and rolls a new mix offset. Nothing keeps the values it replaces. A player who clicks it once too often can only try to rebuild the previous look by hand, and the mix offset cannot be rebuilt at all, because it comes from a fresh roll and no control sets it directly.

Random is the worst case but not the only one. The last statement of `step` calls `setColour` with a tone from `LookRecipe`, so stepping through hairs can replace a colour that was mixed carefully on the sliders. Stepping back to the first hair brings back that hair's tone, not the player's colour. The row buttons therefore need the same safety net, and a remedy for random alone would leave half the problem standing.

The cause is the same everywhere: every control writes straight into the fields and then calls `refresh`. The row buttons do it in two identical lambdas, random does it at its end, and the sliders do it through `slid`. These few funnels are where the state before a change can be captured, so I do not have to touch the individual row actions.

I keep a small immutable snapshot of what the player chooses: race, style, temperament, gender, the slot indices, the mix offset and the hair colour. I leave out `parts`, because it is worked out from the other values. The slots go into a `List<Integer>` rather than an `int[]`, since a record compares arrays by identity, and I want plain `equals` to tell me whether anything changed.

Two deques hold the looks before and after the current one. A new `change` method takes a snapshot, runs the action, refreshes, and only then decides whether to remember the old state. Comparing after the refresh matters, because `refresh` may pull indices back into range, and a snapshot should hold settled values. If the settled state equals the old one, as when a part has a single choice, nothing is stored and the player never meets a step back that does nothing.

The sliders need different treatment. A drag probably fires the callback many times, and one entry per callback would bury everything else. So `slid` stores the state only for the first move that alters the colour, and a `sliding` flag makes later moves join that step until a row button, random or a history button ends the run. The flag is set from the result of `remember`, not unconditionally, because a first move can leave the colour unchanged, for example moving hue at zero saturation, and the run must still be recorded once the colour does move.

That means a hue drag followed directly by a saturation drag is one step. Splitting them would require knowing when the mouse is released, which is more event handling than this deserves. Tuning a colour is one intention to the player, so I think the merge reads naturally.

`random` currently calls `slid` and then `refresh` again. If it kept calling `slid`, the roll would be recorded once from inside and possibly again from outside. I therefore separate the plain reading of the sliders into `readSliders`, which updates the colour and the slider shading without refreshing. `random` uses that and leaves the single refresh to `change`. The rolled values are drawn exactly as before, and the preview is rebuilt once instead of twice.

Take some concrete values. The hair colour is 0xFF8000 and the player presses random, which gives 0x2040A0 and new indices. Today 0xFF8000 is gone for good. With the history, the "<" beside random puts back 0xFF8000, every slot index and the old mix offset, and ">" returns to the 0x2040A0 look with its own indices and offset. If the slider is dragged from 0xFF8000 through forty intermediate colours, one press of "<" lands on 0xFF8000, not on the thirty-ninth.

The position text follows the same numbers. A fresh editor shows "1 / 1". Two row clicks that change something give "3 / 3", and one step back gives "2 / 3". A new row click from there shows "3 / 3" again, but the former third look is dropped, since `remember` clears the later looks. This is the usual undo rule, and keeping both branches would need a far richer control. Pressing "<" at the first look or ">" at the last does nothing.

The history is capped at fifty earlier looks. When a fifty-first is pushed, the oldest falls off, so the text tops out at "51 / 51" and still fits between the buttons. Moving back and forth only shifts entries between the two deques, so the total cannot grow that way. Because the deques are fields and not widgets, they outlive a rebuild of the controls, so a resize should leave the history intact.

Restoring the colour has one special value. The field can still be -1 when no colour has been set yet, and sending that through `setColour` would mask it into white, 0xFFFFFF. `travel` therefore writes -1 back directly in that case and uses `setColour` only for a real colour. I rely on `setColour` moving the sliders without firing their callback. That is probably so, because the present note on `random` speaks of a single refresh from `slid` after three `setValue` calls, but it should be checked in the running game.

For placement I use the empty space to the right of the random button, which is 100 wide at `x`. The "<" sits at `x + 106` and the ">" at `x + LEFT_W - 24`, the same right edge as the rows. That leaves 62 pixels centred on `x + 155` for the text, which `m_88315_` draws from the same `y` it reaches after its part rows. Literal labels match the existing row buttons and need no new translation. The typed name is excluded because the text box already edits like ordinary text. `OwnWishes` still opens the editor through `open`, which keeps its signature.

A test, or a careful manual pass, should pin down several things: a random roll followed by one step back restores indices, colour and mix offset; a whole slider run costs one step; an action that changes nothing adds none; a new change after stepping back discards the later looks; and the fifty-first stored look pushes out the oldest. It is also worth stepping back across a race change from an unset colour, since that is where the -1 handling shows.

@@ -24,7 +24,9 @@
 import com.nornelio.dmzsparking.fighter.OwnCompanion;
 import com.nornelio.dmzsparking.living.SaiyanLook;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -91,6 +93,31 @@
      * Offset added to the outfit value while the outfit sits on the mixed choice.
      */
     private int mixSeed;
+    /**
+     * How many earlier looks are kept; past that the oldest one is dropped.
+     */
+    private static final int HISTORY = 50;
+
+    /**
+     * Everything the player chooses except the name. `at` is a list so that `equals` compares its
+     * contents.
+     */
+    private record Snapshot(int race, int style, int temper, boolean female, List<Integer> at,
+                            int mixSeed, int hairRgb) {
+    }
+
+    /**
+     * Looks before the current one, the nearest first.
+     */
+    private final Deque<Snapshot> earlier = new ArrayDeque<>();
+    /**
+     * Looks stepped back from, the nearest first; a new change clears them.
+     */
+    private final Deque<Snapshot> later = new ArrayDeque<>();
+    /**
+     * True while slider moves belong to a step that is already remembered.
+     */
+    private boolean sliding;
     /**
      * Hair colour sliders, as hue, saturation and value.
      */
@@ -217,7 +244,11 @@
             row(x, y, () -> step(p, -1), () -> step(p, 1));
             y += rowH;
         }
-        m_142416_(new SlantButton(x, y + 6, 100, 18, 5.0F, Component.m_237115_("gui.dmzsparking.own.random"), SlantButton.Look.ACTION, null, this::random).centred());
+        m_142416_(new SlantButton(x, y + 6, 100, 18, 5.0F, Component.m_237115_("gui.dmzsparking.own.random"), SlantButton.Look.ACTION, null, () -> change(this::random)).centred());
+        // Steps back and forward through the remembered looks; `m_88315_` writes the position
+        // between the two buttons.
+        m_142416_(new SlantButton(x + 106, y + 6, 18, 18, 3.0F, Component.m_237113_("<"), SlantButton.Look.ACTION, null, () -> travel(earlier, later)).centred());
+        m_142416_(new SlantButton(x + LEFT_W - 24, y + 6, 18, 18, 3.0F, Component.m_237113_(">"), SlantButton.Look.ACTION, null, () -> travel(later, earlier)).centred());
 
         int sx = LEFT_W + 40;
         int sw = Math.min(120, this.f_96543_ - LEFT_W - 60);
@@ -236,17 +267,11 @@
 
     /**
      * Places the "<" button at x + 90 and ">" at the column's right edge. Each button runs its
-     * change and then `refresh`.
+     * action through `change`, which refreshes and remembers the look before it.
      */
     private void row(int x, int y, java.lang.Runnable less, java.lang.Runnable more) {
-        m_142416_(new SlantButton(x + 90, y, 18, 14, 3.0F, Component.m_237113_("<"), SlantButton.Look.ACTION, null, () -> {
-            less.run();
-            refresh();
-        }).centred());
-        m_142416_(new SlantButton(x + LEFT_W - 24, y, 18, 14, 3.0F, Component.m_237113_(">"), SlantButton.Look.ACTION, null, () -> {
-            more.run();
-            refresh();
-        }).centred());
+        m_142416_(new SlantButton(x + 90, y, 18, 14, 3.0F, Component.m_237113_("<"), SlantButton.Look.ACTION, null, () -> change(less)).centred());
+        m_142416_(new SlantButton(x + LEFT_W - 24, y, 18, 14, 3.0F, Component.m_237113_(">"), SlantButton.Look.ACTION, null, () -> change(more)).centred());
     }
 
     private void step(int part, int by) {
@@ -262,8 +287,62 @@
     }
 
     /**
-     * Rolls every part index, even in haircut mode, plus all three slider values. `slid` refreshes
-     * once and the final `refresh` picks up the new mix seed.
+     * The choices as they stand now.
+     */
+    private Snapshot current() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot : at) slots.add(slot);
+        return new Snapshot(race, style, temper, female, slots, mixSeed, hairRgb);
+    }
+
+    /**
+     * Runs one action, refreshes, and remembers the look from before it.
+     */
+    private void change(java.lang.Runnable action) {
+        Snapshot was = current();
+        action.run();
+        // Refreshes before comparing, so only indices already clamped are compared and kept.
+        refresh();
+        remember(was);
+        sliding = false;
+    }
+
+    /**
+     * Stores an earlier look and forgets the later ones. Returns false, storing nothing, when the
+     * choices are still the same.
+     */
+    private boolean remember(Snapshot was) {
+        if (was.equals(current())) return false;
+        earlier.push(was);
+        if (earlier.size() > HISTORY) earlier.removeLast();
+        later.clear();
+        return true;
+    }
+
+    /**
+     * Moves one look along the history: the current look goes onto `to` and the nearest one in
+     * `from` takes its place. Does nothing when `from` is empty.
+     */
+    private void travel(Deque<Snapshot> from, Deque<Snapshot> to) {
+        if (from.isEmpty()) return;
+        to.push(current());
+        Snapshot look = from.pop();
+        race = look.race();
+        style = look.style();
+        temper = look.temper();
+        female = look.female();
+        for (int i = 0; i < at.length; i++) at[i] = look.at().get(i);
+        mixSeed = look.mixSeed();
+        // -1 means no colour was set yet, and `setColour` would turn that into white.
+        if (look.hairRgb() >= 0) setColour(look.hairRgb());
+        else hairRgb = -1;
+        sliding = false;
+        refresh();
+    }
+
+    /**
+     * Rolls every part index, even in haircut mode, plus all three slider values and the mix seed.
+     * Runs through `change`, which refreshes afterwards.
      */
     private void random() {
         Random r = new Random();
@@ -271,16 +350,27 @@
         hue.setValue(r.nextInt(361));
         saturation.setValue(r.nextInt(101));
         value.setValue(r.nextInt(101));
-        slid();
+        readSliders();
         newMix();
+    }
+
+    /**
+     * Takes over a slider move. Moves that follow each other with no other change between them
+     * count as one step in the history.
+     */
+    private void slid() {
+        Snapshot was = current();
+        readSliders();
         refresh();
+        // A move that leaves the colour as it was does not start the step yet.
+        if (!sliding) sliding = remember(was);
     }
 
     /**
      * Reads the sliders into the hair colour and keeps the saturation and value sliders drawn against the
-     * current hue and saturation.
-     */
-    private void slid() {
+     * current hue and saturation. Does not refresh.
+     */
+    private void readSliders() {
         float h = hue.getValue();
         float sat = saturation.getValue();
         saturation.setCurrentHue(h);
@@ -289,7 +379,6 @@
         // Masking off the top byte keeps `hairRgb` non-negative, so -1 can still mean "not set
         // yet".
         hairRgb = ColorUtils.hexToInt(ColorUtils.hsvToHex(h, sat, value.getValue())) & 0xFFFFFF;
-        refresh();
     }
 
     /**
@@ -426,6 +515,11 @@
             y += rowH;
         }
 
+        // Where the current look stands in the history, such as "2 / 3", centred between the two
+        // buttons beside the random one.
+        MenuPaint.centred(g, f_96547_, Component.m_237113_((earlier.size() + 1) + " / " + (earlier.size() + later.size() + 1)),
+                x + 155, y + 11, 0xFFECECEC, false);
+
         // Horizontal centre of the preview panel; `foot` is where the fighter's feet are drawn.
         int cx = LEFT_W + 40 + (f_96543_ - LEFT_W - 56) / 2;
         int foot = f_96544_ - 60;
